The background streaming task trusts the shared static player too much. If anything clears or replaces that player after preparing finishes but before the task returns to the main thread, the task either crashes on a null player or starts and reports a player it never built. A failed or cancelled preparation also leaves its unprepared or idle player in the shared field, so other screens think a player exists. A task should only start the player it prepared, and only while that player is still current. When it fails or is cancelled, it should clean up after itself and leave the field empty.

Today doInBackground kills any earlier player and builds a new MediaPlayer straight into the static mediaPlayer field. It then configures and prepares that player through the field. onPostExecute runs later on the main thread. If prepared is true and the task is not cancelled, it reads the field again, sets a completion listener on whatever is there, starts it and passes it to songPlayer.afterSongPrepared. Nothing ties the player that onPostExecute touches to the one this task built, and that gap is the root of the problem.

The field is public, and other parts of the program change it while a task is running. MainActivity and the Music fragment both call killMediaPlayer and playAudio, and all three screens decide what to do by testing whether mediaPlayer is null. Take the case where prepare succeeds and doInBackground returns true, but the user's action calls killMediaPlayer before onPostExecute runs. With prepared equal to true and the field null, onPostExecute calls setOnCompletionListener on null, and the app crashes on the main thread. If playAudio ran in that window instead, the field holds playAudio's already started player. The task then attaches its completion listener to it, calls start on it a second time, and reports it to the SongPlayer as the song it prepared.

Failure and cancellation leak in a quieter way. Suppose setDataSource or prepare throws, for example for a URL that cannot be streamed. doInBackground logs it and returns false, but the unprepared player it assigned stays in mediaPlayer. Every screen that tests for null then sees a player that can never play. A cancelled task is similar. AsyncTask skips onPostExecute for it, and nothing in the class overrides the cancellation callback, so a player that finished preparing stays in the field, prepared and silent, until someone happens to kill it.

My fix is for each task to remember the player it built, in a private instance field, and to treat the static field only as the record of which player is current. doInBackground builds into a local variable and stores it both in the instance field and in mediaPlayer straight away. That keeps today's behaviour that the shared field is non-null while preparing runs, which the null checks and tests waiting on mediaPlayer rely on. Configuration and prepare go through the local reference. If the static field is cleared from the main thread mid-prepare, the background thread then hits an IllegalStateException on a released player instead of a NullPointerException on a vanished one. Both are caught and give false, but the local reference means the task always works on the object it created. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute and onCancelled, so the instance field needs nothing more.

onPostExecute first checks whether its own player is still the current one. If the field no longer holds it, someone called killMediaPlayer, directly or through playAudio, and that call already reset and released the player. So the task returns without starting anything and without calling afterSongPrepared. If the player is still current but preparing failed, or the task counts as cancelled, the task releases it and clears the field. Only a prepared, current player gets the listener, is started and is handed to the SongPlayer, which is exactly today's success path.

I override onCancelled(Boolean) to release the task's own player if it is still current. A second task that has already replaced it is left alone, because the comparison fails. Both paths share one private static helper that does nothing unless the given player is the one in the field, and otherwise delegates to killMediaPlayer. Delegating keeps a single reset, release and clear sequence, including its habit of swallowing errors so the field is always cleared.

I considered publishing the player to the field only in onPostExecute, so that half-built players never become visible. That changes what the screens and tests see while a song downloads, because the field would be null during preparation, and they use null to mean nothing is loaded. I also considered doing the failure cleanup at the end of doInBackground. That would compare and clear the shared field from the background thread while the main thread may be calling killMediaPlayer or playAudio on it. Keeping every compare-and-release in onPostExecute and onCancelled puts them on the main thread, the same thread as those callers. The only remaining cross-thread write is the one doInBackground already makes, and I mark the static field volatile so the main thread reliably sees it. Adding volatile does not change the field's name or type, so every reader and the test host that assigns null still compile unchanged.

Here is how the two examples come out. For the kill-before-post case, the old lines throw a NullPointerException. The new lines see that the field, null, differs from the task's player and return quietly, with no start and no afterSongPrepared. For a URL whose prepare throws, the old lines leave a non-null, unprepared mediaPlayer behind. The new lines leave mediaPlayer null once onPostExecute has run, so the screens' null checks take their nothing-is-playing branch.

Callers will notice three differences. A failed preparation now ends with the field null. A cancelled task no longer leaves a prepared player in the field. A task whose player was killed or replaced no longer starts or reports the current player. The success path, playAudio, killMediaPlayer and the songPlayer.onSongDownloading call are unchanged. The SongPlayer interface gains nothing, so a failure is still signalled only by the absence of afterSongPrepared.

Edge cases: if the MediaPlayer constructor itself throws, the instance field stays null and both callbacks skip their release, which matches the fact that no player was ever published. onPostExecute is never called for a cancelled task, so its isCancelled check stays as a harmless guard. If a test or host code sets the field to null without releasing the player, the task treats its player as replaced and leaves it alone. That is acceptable, since that code chose to drop the reference. The header comment describes the old hand-off, so I update it to describe ownership, the current-player check and the cleanup on failure and cancellation.

Tests should cover these cases. Executing a task, calling killMediaPlayer before the main looper drains, then draining it should raise no exception and never call afterSongPrepared. A task whose prepare fails should leave mediaPlayer null. Cancelling a task after doInBackground finished should leave mediaPlayer null. Calling playAudio in the window should leave the playAudio player in place and never report it to the task's SongPlayer. The existing checks that wait for a non-null, playing mediaPlayer after a normal run should still pass.

@@ -1,9 +1,11 @@
 /*
  * Prepares and starts streaming one audio URL off the main thread, keeping a single MediaPlayer in
  * the static mediaPlayer field that other screens read and control. onPreExecute tells the
- * SongPlayer a download is starting. doInBackground releases any earlier player, then builds and
- * prepares a new one. onPostExecute, back on the main thread, starts it and hands it to the
- * SongPlayer only if preparing succeeded and the task was not cancelled. killMediaPlayer and
+ * SongPlayer a download is starting. doInBackground releases any earlier player, then builds a new
+ * one, publishes it in the field at once and prepares it. onPostExecute, back on the main thread,
+ * starts it and hands it to the SongPlayer only if preparing succeeded, the task was not cancelled
+ * and that player is still the one in the field. A failed or cancelled task releases its own player
+ * if it is still current and leaves alone any player that replaced it. killMediaPlayer and
  * playAudio work on the same field.
  */
 package com.peldalix.music;
@@ -21,9 +23,15 @@
     private static final String TAG = PlayAudioManager.class.getSimpleName();
 
     /**
-     * Shared by every instance and by the static methods; null when no player exists.
+     * Shared by every instance and by the static methods; null when no player exists. Written from
+     * the background thread while preparing, so it is volatile.
      */
-    public static MediaPlayer mediaPlayer;
+    public static volatile MediaPlayer mediaPlayer;
+
+    /**
+     * The player this task built, used to tell whether mediaPlayer still holds it.
+     */
+    private MediaPlayer player;
 
     Context context;
     String url;
@@ -45,14 +53,16 @@
     protected Boolean doInBackground(Void... voids) {
         try {
             killMediaPlayer();
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+            MediaPlayer created = new MediaPlayer();
+            player = created;
+            mediaPlayer = created;
+            created.setAudioAttributes(new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build());
-            mediaPlayer.setDataSource(url);
+            created.setDataSource(url);
             // prepare() blocks until the stream is ready, which is why it runs here; any exception
-            // makes the result false, so nothing plays.
-            mediaPlayer.prepare();
+            // makes the result false, so nothing plays and onPostExecute releases the player.
+            created.prepare();
             return true;
         } catch (Exception e) {
             Log.e(TAG, "prepare failed: " + url, e);
@@ -63,16 +73,30 @@
     @Override
     protected void onPostExecute(Boolean prepared) {
         super.onPostExecute(prepared);
-        if (prepared && !isCancelled()) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    songPlayer.onSongCompleted(mp);
-                }
-            });
-            mediaPlayer.start();
-            songPlayer.afterSongPrepared(mediaPlayer);
+        if (player == null || mediaPlayer != player) {
+            // Killed or replaced while preparing; whoever did that already released it.
+            return;
         }
+        if (!prepared || isCancelled()) {
+            releaseIfCurrent(player);
+            return;
+        }
+        final MediaPlayer current = player;
+        current.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                songPlayer.onSongCompleted(mp);
+            }
+        });
+        current.start();
+        songPlayer.afterSongPrepared(current);
+    }
+
+    @Override
+    protected void onCancelled(Boolean prepared) {
+        super.onCancelled(prepared);
+        // A player that finished preparing would otherwise stay in the field, idle.
+        releaseIfCurrent(player);
     }
 
     public static void killMediaPlayer() {
@@ -89,6 +113,17 @@
         }
     }
 
+    /**
+     * Releases the given player and clears the field, but only while the field still holds it, so
+     * a player that replaced it keeps playing.
+     */
+    private static void releaseIfCurrent(MediaPlayer player) {
+        if (player == null || mediaPlayer != player) {
+            return;
+        }
+        killMediaPlayer();
+    }
+
     public static void playAudio(Context context, String url) throws Exception {
         killMediaPlayer();
         mediaPlayer = new MediaPlayer();
